The differences view stacks one collapsible pane per parent in a single scrolling panel, and each pane can only be opened or closed by itself. With many parents, finding the ones that contain conflicts means scrolling through everything or closing panes one at a time.

Give the user controls above the list that stay in place while it scrolls: "Expand all", "Collapse all" and "Expand conflicts only". The last one opens the parents that have conflicts, closes the rest, and is unavailable when there are no conflicts. The view should still open as it does now, and an empty view should show no controls.

Today `getComponent` fills `differncePane` and wraps it directly in a `JScrollPane`. Every parent gets its own `JXTaskPane`, and `processDiffsOfOneParent` finishes by adding that pane to the shared panel. Nothing else remembers the pane. The class has no way to address the groups together, so the only way to fold them is to click on each one.

That matters most for conflicts. Within one pane the conflict panels come first, so they are easy to spot once the user is looking at the right parent. Across parents there is no such help: a parent with a conflict sits wherever the grouping places it, among parents that hold only ordinary differences. Plain expand and collapse controls would tidy the screen but would not answer the question of which parents need a decision, so I want a third control that opens exactly those.

To drive this I need two facts per group: the pane itself and whether it received a conflict panel. I keep the panes in a list called `groupPanes`, filled at the point where each pane joins `differncePane`. For the conflicts I keep a set, `panesWithConflicts`, and add to it in the same `forEach` that adds a conflict panel to the task pane. A pane is then in the set exactly when a conflict panel was put into it, and there is no need to ask `conflicts` a second time whether it holds anything. Several conflict sets under one parent add the same pane repeatedly, which a set absorbs.

The alternative I considered is a filter that hides ordinary differences and conflict-free parents. It would depend on how `RelativeLayout` treats invisible children, which would have to be checked first, and it would take differences out of a view whose purpose is to present all of them. Folding keeps every parent's pane on the screen and uses behaviour `JXTaskPane` already offers through `setCollapsed`, so the user can still open any closed parent by hand afterwards.

For placement, the controls go into the scroll pane's column header. Putting them at the top of `differncePane` would make them scroll away just when a long list makes them useful. Wrapping the scroll pane in another panel would also work, but then `getComponent` would return something other than a `JScrollPane`. Its declared type is only `Component`, yet a caller could probably be relying on the scroll pane, and the column header avoids the question. The cost is that the header follows horizontal scrolling, and in a very narrow window the last button can be cut off. I accept that for three short buttons.

All three controls are the same operation with a different condition, so one method, `expandOnly`, takes a predicate and sets every pane to collapsed or expanded accordingly. "Expand all" passes a condition that is always true, "Collapse all" one that is always false, and the conflict button passes membership in `panesWithConflicts`. Each button therefore leads to a definite state whatever the user has folded before, rather than toggling each pane from where it happens to be.

Take parents A, B and C, where only B has a conflict. Under the present lines the view shows three open panes, and reducing it to B takes two clicks, one on A and one on C, after the user has found out that B is the one. With the new lines the view still starts with three open panes, because nothing calls `setCollapsed` while it is being built. Pressing "Expand conflicts only" gives A collapsed, B expanded, C collapsed. If the user then presses "Collapse all", B closes as well, and "Expand all" brings all three back.

Two empty cases need care. With no differences at all there are presumably no groups, so `groupPanes` is empty and I leave the column header unset; the result is the same bare scroll pane as now. With groups but no conflicts, the conflict button would close everything, which looks like a fault to someone pressing it, so it is disabled while the other two stay active. Its state is decided when the component is built. If a conflict is settled later through its panel, the button still opens that parent, which seems right, since the panel is still there.

Repeated calls to `getComponent` already add the group panes to the same panel again, as the comment there says. I do not alter that. Because `groupPanes` grows in step with `differncePane`, the controls act on every pane the panel holds, including those from an earlier call, and each call builds its own header.

A test should build a view with one conflicting and one conflict-free parent, check that both panes start expanded, then click each button with `doClick` and check `isCollapsed` on both panes. It should also start the conflict button from a state where the conflicting pane is closed, to show that it opens as well as closes. Further cases are a set of differences without conflicts, where the third button is disabled, and an empty one, where the scroll pane has no column header.

@@ -3,7 +3,8 @@
  * parent ID, and each group becomes a collapsible JXTaskPane titled with its parent thing. The
  * panes are stacked in one panel, which is wrapped in a scroll pane when the component is
  * requested. Each set of conflicting differences gets one panel, each remaining difference gets
- * its own, and all panels are wired to the reconciliation controller.
+ * its own, and all panels are wired to the reconciliation controller. Buttons above the scrolled
+ * area expand or collapse all groups at once, or expand only the groups that have conflicts.
  */
 package com.melrivel.things.reconciliation.ui;
 
@@ -17,9 +18,15 @@
 import com.melrivel.utils.RelativeLayout;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -30,6 +37,9 @@
 	private final ThingDifferences thingDifferences;
 	private final IReconciliationController editorController; 
 	private final JPanel differncePane;
+	// Every group pane added to differncePane, and those among them that show at least one conflict.
+	private final List<JXTaskPane> groupPanes = new ArrayList<>();
+	private final Set<JXTaskPane> panesWithConflicts = new HashSet<>();
 	
 	public ThingDifferencesContainer2(ThingDifferences differences, IReconciliationController controller) {
 		this.thingDifferences = differences;
@@ -44,12 +54,39 @@
 		// again.
 		makeDifferencePanel();
 		JScrollPane scrollPane = new JScrollPane(differncePane);
+		if (!groupPanes.isEmpty()) {
+			// As the column header, the controls stay in place while the groups scroll vertically.
+			scrollPane.setColumnHeaderView(makeGroupControls());
+		}
 		return scrollPane;
 	}
 	
 	private void makeDifferencePanel() {
 		Map<String, List<ThingDifference>> parentToDiffs = ThingDifferencesMapper.groupByParentID(thingDifferences);		
 		parentToDiffs.entrySet().stream().forEach(e -> processDiffsOfOneParent(e.getKey(), e.getValue()));	
+	}
+	
+	private JPanel makeGroupControls() {
+		JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		controls.add(makeExpandButton("Expand all", pane -> true));
+		controls.add(makeExpandButton("Collapse all", pane -> false));
+		
+		JButton conflictsButton = makeExpandButton("Expand conflicts only", panesWithConflicts::contains);
+		// Without conflicts this button would just collapse everything.
+		conflictsButton.setEnabled(!panesWithConflicts.isEmpty());
+		controls.add(conflictsButton);
+		return controls;
+	}
+	
+	private JButton makeExpandButton(String text, Predicate<JXTaskPane> shouldExpand) {
+		JButton button = new JButton(text);
+		button.addActionListener(e -> expandOnly(shouldExpand));
+		return button;
+	}
+	
+	// Expands the group panes that match and collapses all others.
+	private void expandOnly(Predicate<JXTaskPane> shouldExpand) {
+		groupPanes.forEach(pane -> pane.setCollapsed(!shouldExpand.test(pane)));
 	}
 	
 	private JPanel initDifferencePane() {
@@ -78,12 +115,13 @@
 		// the task pane.
 		conflicts.stream()
 			.map(conflictDiffs -> RcnUIFactory.makeConflictingDifferencesPanel(conflictDiffs, editorController))
-			.forEach(diffPanel -> taskPane.add(diffPanel));
+			.forEach(diffPanel -> {taskPane.add(diffPanel); panesWithConflicts.add(taskPane);});
 		childDifferences.stream() // NB after removeConflicts, childDifferences only contains non-conflicting ThingDifferences
 			.map(RcnUIFactory::createThingDifferencePanel)
 			.forEach(diffPanel -> {diffPanel.registerController(editorController); taskPane.add(diffPanel);});
 				
 		differncePane.add(taskPane);
+		groupPanes.add(taskPane);
 	}
 	
 }
